An interstitial broadcast receiver keeps receiving events until someone calls unregister, even after the ad has been hidden or failed. Callers that forget, or that fail on an unexpected path, leave it registered. Callers should be able to ask, when creating it, for it to stop listening on its own after a hide or error event.

Right now the constructor registers the instance for all four actions through LocalBroadcastManager. Only an explicit unregister, which also drops the held context, stops it. Hide and error are both terminal for an interstitial, but onReceive only forwards them to the listener. Every caller has to remember to tear the receiver down on each exit path. The adapter calls broadcastReceiver.unregister() itself, and other users have to copy that pattern. A missed call keeps the receiver registered and still forwarding events to its listener.

I want an opt-in constructor argument that makes the receiver unregister itself after a hide or error event. The existing two-argument constructor delegates with false, so current callers behave exactly as today. I could have changed the default instead, but a caller that reuses one receiver across several shows would break silently. A separate one-shot class would duplicate the filter setup for no gain. The self-unregister runs after the listener has been called, so the listener still sees the final event. It goes through the existing unregister, whose null check makes a later manual unregister, such as the one in the adapter, a harmless no-op.

To check hide and error outside the listener branch, I read the action once before the null-listener check. A receiver built with a null listener and the flag set still unregisters on hide or error, and the comment in onReceive has to say so. The constructor comment about needing one unregister call also has to mention the new case. One caveat remains: intents carry no identifier, so a hide sent for any interstitial in the process triggers the self-unregister too. That matches how every listener already receives every event.

Take a receiver created with the flag set. An error broadcast calls mraidInterstitialError and then unregisters, so a later show broadcast reaches nothing. With the flag false, or with the old constructor, the same error event calls mraidInterstitialError and the later show still calls mraidInterstitialShow. A test should pin down both cases, plus that a click or show event never unregisters and that a manual unregister afterwards does not throw.

@@ -52,12 +52,23 @@
     private Context context;
 
     /**
+     * When set, a hide or error event unregisters the receiver after it reaches the listener.
+     */
+    private final boolean unregisterAfterHideOrError;
+
+    /**
      * Registration is a side effect of construction, so each instance needs one unregister call to
-     * stop receiving events.
+     * stop receiving events, unless it was created to unregister itself after a hide or error event.
      */
     public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener) {
+        this(context, listener, false);
+    }
+
+    public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener,
+                                  boolean unregisterAfterHideOrError) {
         this.context = context;
         this.listener = listener;
+        this.unregisterAfterHideOrError = unregisterAfterHideOrError;
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_INTERSTITIAL_SHOW);
@@ -91,10 +102,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With a null listener the receiver stays registered but ignores every intent. Unknown
-        // actions are ignored as well.
+        // With a null listener every intent is ignored. Unknown actions are ignored as well. A hide
+        // or error event still unregisters a receiver created to do so, after the listener has run.
+        final String action = intent.getAction();
         if (listener != null) {
-            final String action = intent.getAction();
             if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
                 listener.mraidInterstitialShow();
             } else if (ACTION_INTERSTITIAL_HIDE.equals(action)) {
@@ -104,6 +115,10 @@
             } else if (ACTION_INTERSTITIAL_ERROR.equals(action)) {
                 listener.mraidInterstitialError();
             }
+        }
+        if (unregisterAfterHideOrError
+                && (ACTION_INTERSTITIAL_HIDE.equals(action) || ACTION_INTERSTITIAL_ERROR.equals(action))) {
+            unregister();
         }
     }
 
